Opening a geocache from a link only works for two exact URL shapes: a bare "/GC1ABC" path, and a cache details page whose query is exactly "wp=GC…". Links that people commonly share fail with the "invalid geocache URL" toast. These include the "/geocache/GC1ABC" page, the same page with the cache name after an underscore, and a details link that carries extra query parameters. The activity should recognise these forms and open the right geocache. The forms that work today must keep working, and the code must keep the case it has in the URL.

Today openGeocacheFromUrl reads the path of the launching Uri and tests it against geocachePattern, which is "/(gc[0-9a-z]+)" used with matches(). Only a path that is a slash followed by the code passes. If that fails, it joins the path and the query with a literal "?" and tests the result against seekPattern. That pattern ends right after the code, so the whole query has to be exactly "wp=" plus a code. Anything else leaves code null, and the activity shows the toast and finishes.

The restriction comes from the patterns themselves. The pattern's own comment says "/geocache/GC1ABC" does not match. Because matches() anchors both ends, a query such as "wp=GC12&title=Old+Mill" fails the seek pattern too. The same goes for "title=x&wp=GC12". So two realistic kinds of link are rejected. One is the geocache page path, with or without a cache-name slug after an underscore. The other is a cache details link whose waypoint parameter sits among other parameters.

First example. For path "/geocache/GC1ABC_old-mill" with no query, geocachePattern fails because the path does not start with "/gc". The joined string is just the path, and seekPattern fails on it, so the user sees the toast. After the change a dedicated page pattern matches "/geocache/(gc[0-9a-z]+)(?:_[^/]*)?/?". Group 1 gives "GC1ABC", and the slug and an optional trailing slash are ignored.

Second example. For path "/seek/cache_details.aspx" with query "wp=GC12&title=Old Mill", the joined string fails today and the user sees the toast. After the change the existing seekPattern still fails. The path then matches a new path-only pattern, and the query is split on "&". The first parameter named wp whose whole value is a code gives "GC12". Uri.getQuery() returns the decoded query, so the value comes out as written, with its case kept.

I want the parsing out of the activity method so it can be tested without an Intent or a Uri. I am adding a package-private static findGeocacheCode(String path, String query) that returns the code or null. openGeocacheFromUrl then reduces to reading getPath() and getQuery() from the data, calling it, and doing the same toast-or-search branch as before. GeocacheLaunchListener keeps calling openGeocacheFromUrl with no arguments. The GeocacheLaunchSearchTask constructor still gets the activity and a String code, so neither caller changes.

I could instead widen geocachePattern into one larger alternation, or rewrite seekPattern to allow anything around the wp parameter. I prefer not to. Both are package-visible constants with comments that spell out what they match, and tests probably exercise them directly. Changing their meaning would quietly change those results. A regex that tolerates arbitrary parameters on either side of wp, in any order, would also be hard to read, and it would still trip over a parameter such as "xwp=". So geocachePattern and seekPattern stay exactly as they are and are tried first. The new forms come after them, through a new page pattern, a path-only seekPathPattern, and a small codePattern for checking parameter values.

Ordering matters a little. geocachePattern goes first so every short link resolves as before. The page pattern goes next; it cannot overlap with the short form because it requires the "/geocache/" prefix. seekPattern on the joined string comes third, so the exact single-parameter link keeps its old path through the code. The parameter scan only runs when there is a query and the path is the cache details page. An unrelated page with "?wp=GC1" in its query will not be treated as a geocache link.

In seekPathPattern I escape the dot in "cache_details\\.aspx". The old seekPattern leaves it unescaped, but I am not touching that pattern. The parameter name is compared with equalsIgnoreCase, which fits the old behaviour: seekPattern is CASE_INSENSITIVE, so "WP=GC12" was already accepted. An empty value such as "wp=", a value such as "wp=abc", and a parameter with no "=" are all skipped. If several wp parameters appear, the first one holding a valid code wins.

Because the query is decoded, an encoded "&" inside some other value turns into a real separator before I split. That can create an extra fragment, and the loop ignores it unless it reads as wp with a code. It can turn encoded text inside another value into a wp parameter. A "guid=" details link still yields null, and it keeps showing the toast, since there is no code in it to search for.

The static method also checks for a null path and returns null. An opaque data Uri has no path, and today geocachePattern.matcher(null) would throw. With the check, such a launch reaches the existing invalid-URL toast instead of crashing. That is the only behaviour change outside the new URL forms, and it follows from the method accepting any pair of strings.

Comments need mending. The class header says openGeocacheFromUrl takes the code from the URI; I am widening it to list the accepted shapes. The geocachePattern comment stays true, but I am pointing its "/geocache/GC1ABC does not match" remark at the new page pattern. The seekPattern comment gains a note that it only covers wp as the sole parameter. The explanatory comment about joining path and query moves into the new method, next to the code it describes.

A plain JUnit test of findGeocacheCode should cover the following. "/GC1ABC" with null query gives "GC1ABC", and "/gc1abc" gives "gc1abc", so case is kept. "/geocache/GC1ABC", "/geocache/GC1ABC/" and "/geocache/GC1ABC_old-mill" all give "GC1ABC". "/seek/cache_details.aspx" gives "GC12" with query "wp=GC12", with "wp=GC12&title=x", and with "title=x&WP=GC12". The same path gives null with "guid=abc" and with "wp=", and so does "/other/page" with "wp=GC12". A null path gives null, and "/geocache/GC1ABC/extra" gives null.

@@ -1,8 +1,10 @@
 /*
  * Opens a geocache from the URI that launched this activity. onCreate finishes at once when there
  * is no intent or no data; otherwise it runs a CacheCleanupTask with loadListener attached.
- * openGeocacheFromUrl takes the geocache code from the URI and starts a GeocacheLaunchSearchTask
- * for it, or shows a toast and finishes when no code is found. The two error ids handled in
+ * openGeocacheFromUrl takes the geocache code from the URI (a short "/GC1ABC" path, a
+ * "/geocache/GC1ABC" page with an optional name after an underscore, or a cache details page
+ * whose query holds a wp parameter among any others) and starts a GeocacheLaunchSearchTask for
+ * it, or shows a toast and finishes when no code is found. The two error ids handled in
  * onCreateDialog both build an OK dialog.
  */
 package com.pridetix.geocaching.activities;
@@ -24,15 +26,31 @@
 public class GeocacheLaunchActivity extends Activity {
 	/**
 	 * matches() needs the whole path to fit. For example, "/GC1ABC" gives "GC1ABC", but
-	 * "/geocache/GC1ABC" does not match. The match ignores case, and the code keeps the case used
-	 * in the URL.
+	 * "/geocache/GC1ABC" does not match; that form is left to geocachePagePattern. The match
+	 * ignores case, and the code keeps the case used in the URL.
 	 */
 	static final Pattern geocachePattern = Pattern.compile("/(gc[0-9a-z]+)", Pattern.CASE_INSENSITIVE );
 	/**
+	 * The geocache page path. "/geocache/GC1ABC" gives "GC1ABC", and so do
+	 * "/geocache/GC1ABC/" and "/geocache/GC1ABC_some-name", where the text after the underscore
+	 * is ignored. The code keeps the case used in the URL.
+	 */
+	static final Pattern geocachePagePattern = Pattern.compile("/geocache/(gc[0-9a-z]+)(?:_[^/]*)?/?", Pattern.CASE_INSENSITIVE );
+	/**
 	 * The '?' is escaped and matched literally, which is why the path and query are joined again
-	 * before this pattern is tested.
+	 * before this pattern is tested. It only fits when wp is the sole query parameter; other
+	 * queries on the same page are searched parameter by parameter.
 	 */
 	static final Pattern seekPattern = Pattern.compile("/seek/cache_details.aspx\\?wp=(gc[0-9a-z]+)", Pattern.CASE_INSENSITIVE );
+	/**
+	 * The path alone of a cache details page, whose query may hold the waypoint among other
+	 * parameters in any order.
+	 */
+	static final Pattern seekPathPattern = Pattern.compile("/seek/cache_details\\.aspx", Pattern.CASE_INSENSITIVE );
+	/**
+	 * A whole query value that is a geocache code.
+	 */
+	static final Pattern codePattern = Pattern.compile("gc[0-9a-z]+", Pattern.CASE_INSENSITIVE );
 	
 	private TaskListener loadListener = new GeocacheLaunchListener(this);
 	
@@ -40,25 +58,7 @@
 	void openGeocacheFromUrl()
 	{
 		Uri data = getIntent().getData();
-		String path = data.getPath();
-		Matcher matcher = geocachePattern.matcher( path );
-		String code;
-		if ( matcher.matches() )
-		{
-			code = matcher.group( 1 );
-		}
-		else
-		{
-			// The waypoint of a cache details link is in the query, which getPath() leaves out
-			String query = data.getQuery();
-			// For path "/seek/cache_details.aspx" and query "wp=GC12", the joined string
-			// "/seek/cache_details.aspx?wp=GC12" gives the code "GC12".
-			Matcher seekMatcher = seekPattern.matcher( query == null ? path : path + "?" + query );
-			if ( seekMatcher.matches() )
-				code = seekMatcher.group( 1 );
-			else
-				code = null;
-		}
+		String code = findGeocacheCode( data.getPath(), data.getQuery() );
 		if ( code == null )
 		{
 			Toast.makeText( this, R.string.GeocacheLaunchActivity_invalid_geocache_url, Toast.LENGTH_LONG ).show();
@@ -68,6 +68,42 @@
 		{
 			new GeocacheLaunchSearchTask( this, code ).execute( new Void[0] );
 		}
+	}
+	
+	/**
+	 * Returns the geocache code named by the path and decoded query of a launching URL, or null
+	 * when there is none. It takes plain strings so the URL forms can be tested directly.
+	 */
+	static String findGeocacheCode( String path, String query )
+	{
+		if ( path == null )
+			return null;
+		Matcher matcher = geocachePattern.matcher( path );
+		if ( matcher.matches() )
+			return matcher.group( 1 );
+		Matcher pageMatcher = geocachePagePattern.matcher( path );
+		if ( pageMatcher.matches() )
+			return pageMatcher.group( 1 );
+		// The waypoint of a cache details link is in the query, which getPath() leaves out.
+		// For path "/seek/cache_details.aspx" and query "wp=GC12", the joined string
+		// "/seek/cache_details.aspx?wp=GC12" gives the code "GC12".
+		Matcher seekMatcher = seekPattern.matcher( query == null ? path : path + "?" + query );
+		if ( seekMatcher.matches() )
+			return seekMatcher.group( 1 );
+		if ( query == null || !seekPathPattern.matcher( path ).matches() )
+			return null;
+		// Other parameters may stand before or after the waypoint, as in "title=x&wp=GC12"
+		for ( String parameter : query.split( "&" ) )
+		{
+			int equals = parameter.indexOf( '=' );
+			if ( equals < 0 )
+				continue;
+			String name = parameter.substring( 0, equals );
+			String value = parameter.substring( equals + 1 );
+			if ( name.equalsIgnoreCase( "wp" ) && codePattern.matcher( value ).matches() )
+				return value;
+		}
+		return null;
 	}
 	
 	@Override
